Settings that belong together, such as a background colour and the text colour chosen to go with it, can only be saved one at a time through the setters. Each save is its own blocking write, and a process that dies between two of them leaves a mismatched pair on disk. The only way round is to take the raw preferences and drive an editor by hand. Let callers collect several int, float, boolean and string values and store them in one write, and tell them whether that write succeeded. The existing single-value setters must keep behaving as they do now.

Each of the four setters does the same thing: it opens the preferences named by share through mContext, takes a new editor, puts one value in it and calls commit. That suits a lone value. The trouble starts when a caller has two or more values that only make sense together, because the editor is local to the setter and is gone by the time the next one runs.

Take a screen that has a background colour stored as 1 and a text colour stored as 2, and wants 10 and 20. Under the present lines it calls submitIntToShare twice. The first call commits 10, and at that point the stored pair is 10 and 2, which nobody chose. The second call commits 20 and the pair is right again. If the process dies between the calls, or another thread reads there, the mismatched pair is what it finds.

There is a cost as well as a correctness side. The header comment says that the setters write with commit, so each one waits for storage before it returns. Saving four values means four waits, very likely on the main thread if it happens from a settings screen. An editor is made to hold many values, so most of that waiting buys nothing.

A caller can already get round this with getShare, whose comment offers it for bulk access. That works, but it hands over the whole preferences object and leaves the caller to remember that an editor does nothing until it is committed. I would rather give grouped writes a proper route here, and narrow that comment so it points grouped writes there and keeps getShare for listeners and for reading everything at once.

The shape I settle on is a small nested class, Batch, which wraps one editor and has a put method for each of the four types the setters handle. startBatch opens the preferences exactly as the setters do today and returns a new Batch. Each put returns the Batch, so calls chain, and submit does the single commit. With the colours above, startBatch followed by putInt for 10, putInt for 20 and submit goes from the pair 1 and 2 straight to 10 and 20.

The obvious alternative is a mode on the object itself: a begin call that makes the existing setters hold their values, and an end call that commits them. I reject it because Database keeps a ShareOperateUtils in a public static field, so one instance is probably shared across the program. With a mode, an unrelated submitBooleanToShare made while somebody else's group is open would silently stop being stored on return, and a forgotten end call would hold back every later write. A separate Batch keeps that state with the caller who asked for it.

Passing a map of values to one method is the other option. It would need a check on the type of every entry and some answer for types the preferences cannot hold. Typed put methods let the compiler settle that, and they line up with the setters people already know.

Once Batch exists, I want the setters to go through it rather than keep four copies of the open, edit and commit sequence. submitIntToShare becomes a batch with a single value, and the other three follow. Calling submitIntToShare with the key "page" and the value 7 today opens the preferences, puts 7 and commits; afterwards it does the same three things in the same order through startBatch, putInt and submit. It still blocks until the write is done, and it still fails with NullPointerException if mContext was never set, since startBatch dereferences it first.

The setters stay void. The present comment in submitIntToShare notes that the boolean from commit is dropped there and in the other setters, and that remains so; I only reword it to speak of submit. For a group the result matters more, since the caller has several values riding on it, so submit returns it. A false means the write to storage failed. It does not promise that the values in memory were rolled back, so the comment on submit speaks only of storage.

Null strings need a little care. The comment in submitStringToShare says that a null value removes the key, and that comes from the editor's putString, so it holds in a batch too. I move the remark onto the batch's putString, because that is where the call now happens and both routes reach it. A caller passing null for the key "title" has that key removed under the old lines and under the new ones.

An unfinished batch has to be harmless. Since putInt and the others only touch the editor, a Batch that is dropped without submit changes nothing, and a reader meanwhile still gets the stored values. The comment on startBatch says so, because someone used to the setters might expect a value to be readable straight after the put. Two batches open at once hold separate editors, so each one submits only the keys it was given. If both set the same key, the later submit wins, as with two setter calls.

Because mContext is static and a later constructor call can replace it, I also have to decide which context a batch belongs to. It keeps the editor it was started with, so a group cannot be split between two contexts halfway through. The header comment says that each call reopens the preferences, which is not true of calls on a Batch, so I adjust it. I make Batch a static class with a private constructor, so that it carries no hidden reference to the outer object and startBatch is the only way for other classes to get one.

A test should store a pair, start a batch with new values for both, and check that the old pair is still read before submit and the new pair after it. It should cover all four types in one batch, a null string that removes its key, and a batch that is abandoned. A preferences double that counts commits would pin the main point, namely one commit for the group and one for each plain setter call. Finally, each plain setter should be followed by a read through fresh preferences, to confirm that the value is stored on return.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by share, with getters and setters keyed by
  * string. A constructor call must come first, because every method reads the static mContext it
  * sets. Each call reopens the preferences through that context, and the setters write with commit,
- * so the value is stored before they return.
+ * so the value is stored before they return. startBatch groups several values into one commit; the
+ * Batch it returns does not reopen anything and keeps the preferences it was started with.
  */
 package cn.kk.xyj.utils;
 
@@ -31,13 +32,23 @@
     }
 
     /**
-     * Returns the same preferences file the other methods use, for callers that need bulk or
-     * listener access.
+     * Returns the same preferences file the other methods use, for callers that need to listen for
+     * changes or read everything at once. To write several values together, use startBatch.
      */
     public SharedPreferences getShare() {
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
                 share, Context.MODE_PRIVATE);
         return mSharedPreferences;
+    }
+
+    /**
+     * Begins a group of values that are stored together. Nothing is written, and the getters keep
+     * returning the old values, until submit is called on the result.
+     */
+    public Batch startBatch() {
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
+                share, Context.MODE_PRIVATE);
+        return new Batch(mSharedPreferences.edit());
     }
 
     public float getFloatFormShare(String key) {
@@ -88,37 +99,61 @@
     }
 
     public void submitIntToShare(String key, int value) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                share, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(key, value);
-        // commit writes synchronously and returns whether it succeeded; that boolean is not used
+        // submit writes synchronously and returns whether it succeeded; that boolean is not used
         // here or in the other setters.
-        editor.commit();
+        startBatch().putInt(key, value).submit();
     }
     
     public void submitFloatToShare(String key, float value) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                share, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        startBatch().putFloat(key, value).submit();
     }
 
     public void submitBooleanToShare(String key, boolean value) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                share, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        startBatch().putBoolean(key, value).submit();
     }
 
     public void submitStringToShare(String key,String value) {
-        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(
-                share, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // Passing null as value removes the key, so a later read returns the caller's default.
-        editor.putString(key, value);
-        editor.commit();
+        startBatch().putString(key, value).submit();
+    }
+
+    /**
+     * Values waiting to be stored as one unit. A batch that is dropped without submit changes
+     * nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // Passing null as value removes the key, so a later read returns the caller's default.
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected values with one synchronous commit and returns whether they
+         * reached storage.
+         */
+        public boolean submit() {
+            return editor.commit();
+        }
     }
 }
